Once a view is bound, the rewarded ad show is committed: half a second later an ad opens on the given activity, even if the user has already left that screen. Screens need a way to withdraw their own request, including one still waiting because no ad was loaded, without affecting a request from another screen. A show must also not start on an activity that is finishing or destroyed. If a second bind schedules a show during the delay, only the newer one should run. The close callback of a withdrawn or replaced request is not called.

When `bindClickView` passes its check on `App.initialized` and `App.currentActivity`, it sets `pendingShow` to true and posts a lambda to a `Handler` created on the spot. Nothing keeps a reference to that handler or to the lambda. After 500 ms the lambda runs and shows whichever ad is loaded, and the caller has no means of stopping it in between.

The delay makes this matter. Half a second is long enough for a user to press back, and the lambda captures the activity argument, so it calls `show` on an activity that may already be finishing. In the rewarded branch it also logs `tts_conv_rewarded_show` just before that call, so the event is recorded for a screen the user has left.

There is a second form of the same problem. If neither ad is loaded when the lambda runs, nothing is shown and `pendingShow` stays true. The load callbacks hold a reference to this controller and probably consult that flag, so a request from an abandoned screen may still lead to an ad later. Withdrawing a request therefore has to clear `pendingShow` as well as remove the posted work.

I add `cancelPendingShow`, which takes the activity whose request is to be withdrawn. The obvious simpler form has no parameter, but it goes wrong during navigation. When screen A opens screen B and finishes, Android normally calls `onDestroy` on A after B has resumed. If A cancels in `onDestroy` and B has already bound its view, a cancel without a parameter removes B's request. Comparing by identity with the activity that made the request avoids this.

To support that, the controller keeps one handler for delayed shows and a `showRequestActivity` field. The handler is private and carries nothing else, so `removeCallbacksAndMessages(null)` clears exactly the scheduled show, and I do not have to store the `Runnable` separately. I create the handler lazily, as the class already does for its analytics instance, so constructing the controller still does not touch the main looper.

A single owner field means there can be only one request at a time, so a new bind that reaches the scheduling step first clears the handler. I considered keeping a list of requests, but two shows within half a second are not useful: both lambdas read the same `rewardedAd` field and would probably try to present the same ad twice. Replacing the older request is the sensible rule, and I state it in the KDoc because the older `onAdClosed` is then never called.

Take an activity A that binds at 0 ms and is left at 200 ms, with `rewardedAd` loaded. Under the present lines the lambda runs at 500 ms, logs the event and calls `show(A, ...)`. Under the new lines, if A calls `cancelPendingShow(A)` at 200 ms, the posted lambda is removed, `showRequestActivity` becomes null and `pendingShow` becomes false. If A merely finishes and never cancels, the lambda still runs at 500 ms, finds `isFinishing` or `isDestroyed` true, and takes the cancelling branch instead of logging or showing.

Now let A bind at 0 ms and B bind at 300 ms, both passing the check. At present there are two lambdas, one at 500 ms for A and one at 800 ms for B. With the change only the one for B remains. If A is destroyed at 600 ms and cancels then, `showRequestActivity` is B, the identity check fails and the method returns without touching anything, so B still gets its ad at 800 ms.

The lambda clears `showRequestActivity` just before it shows either kind of ad. From that point the request has been served, and a cancel from the activity underneath the ad must not modify `pendingShow` while the ad callbacks may still rely on it. When no ad is loaded and the activity is still alive, I deliberately leave the field set, because that request is still waiting and has to remain cancellable. The cost is that the controller holds the activity until a cancel or the next scheduled bind, which is one more reason for a screen to cancel in `onDestroy`.

One interaction still has to be checked. If a load callback later serves a waiting request by itself, `showRequestActivity` keeps pointing at that activity, and a cancel after that point sets `pendingShow` to false. That is probably harmless, since the request has been served by then, but the code that reads `pendingShow` should be looked at before screens start cancelling at arbitrary moments.

Existing callers need no changes. The signature of `bindClickView` stays as it is, `pendingShow` remains a public mutable property, and the rewarded ad is still preferred over the rewarded interstitial. What callers can notice is that a finishing or destroyed activity no longer receives an ad and that a second scheduled bind replaces the first. In neither case do I call `onAdClosed`, because no ad was opened, and its `Boolean` argument probably reports the outcome of a real ad. Passing false could start a follow-up action on a screen that no longer exists.

The tests should control the main looper. One should bind, cancel before the delay ends, advance past 500 ms, and check that neither ad is shown and `pendingShow` is false. Another should bind from A and then B, cancel with A, and check that B's show still happens exactly once. A third should finish the activity without cancelling and expect no show. A fourth should bind with no ad loaded, let the delay pass, check that `pendingShow` is still true, and then check that cancelling clears it. It is also worth pinning that cancelling after an ad has been shown leaves `pendingShow` untouched.

@@ -4,7 +4,9 @@
  * rewarded-interstitial ad half a second after a view is bound. getAdList is the only reader of
  * the stored list; removeExpiredAds and saveAd read through it and then rewrite the whole list
  * under the same key. The show path needs App.initialized, which AppForegroundObserver sets on
- * start, and needs rewardedAd or rewardedInterstitialAd to be assigned.
+ * start, and needs rewardedAd or rewardedInterstitialAd to be assigned. Only one show request
+ * exists at a time; its activity can withdraw it with cancelPendingShow, and it is dropped when
+ * that activity is finishing or destroyed once the delay has passed.
  */
 package ads.rewarded
 
@@ -34,6 +36,10 @@
     var activity: Activity? = null
     var rewardedInterstitialAd: RewardedInterstitialAd? = null
     var adLoading = false
+    /**
+     * Set to true when bindClickView schedules a show. It stays true if no ad is loaded once the
+     * delay has passed, and cancelPendingShow sets it back to false.
+     */
     var pendingShow = false
     var prefs: SharedPreferences? = null
     var clickLimitReached = false
@@ -50,6 +56,16 @@
     var rewardEarned = false
     var callback: ((Boolean) -> Unit)? = null
     var pendingAd: Any? = null
+    /**
+     * Carries only the delayed show from bindClickView, so clearing all of its callbacks removes
+     * exactly that show.
+     */
+    private val showHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The activity whose show request is still waiting, either for the delay or for an ad to be
+     * loaded. It is null when there is no request or when the delayed show has started an ad.
+     */
+    private var showRequestActivity: Activity? = null
     /**
      * Created on first access to value, and App.instance must be set by then or the !! throws.
      */
@@ -142,9 +158,31 @@
         editor?.putString("KeyRewardedAdList", json)
         editor?.apply()
     }
+
+    /**
+     * Withdraws the show request made by activity through bindClickView, for example when its
+     * screen is closed. The onAdClosed callback of that request is not called, because no ad was
+     * opened. Call this on the main thread.
+     *
+     * A request that belongs to another activity is left alone. This matters because a closed
+     * screen is usually destroyed only after the next screen has already bound its own view.
+     */
+    fun cancelPendingShow(activity: Activity) {
+        if (showRequestActivity !== activity) {
+            return
+        }
+        showHandler.removeCallbacksAndMessages(null)
+        showRequestActivity = null
+        // Without this, a request that found no loaded ad would still count as waiting.
+        pendingShow = false
+    }
+
     /**
      * onAdClosed is stored on the controller only when view is non-null, but the delayed show
      * below always uses the parameter.
+     *
+     * Scheduling a show replaces an earlier one that is still waiting, and the onAdClosed passed
+     * with the earlier one is then not called. Use cancelPendingShow to withdraw the request.
      */
     fun bindClickView(activity: Activity, view: TextView?,   onAdClosed: ((Boolean) -> Unit)? = null) {
         if (view != null) {
@@ -159,18 +197,28 @@
         // Nothing is scheduled while App.initialized is false or while an AdActivity is the
         // current activity.
         if (App.initialized && App.currentActivity !is AdActivity) {
+            // Only the latest request may show an ad.
+            showHandler.removeCallbacksAndMessages(null)
+            showRequestActivity = activity
             pendingShow = true
             // After 500 ms the rewarded ad is chosen if both ads are loaded. If neither is loaded
-            // nothing is shown and pendingShow stays true. The show uses the activity argument,
-            // not the stored field.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (rewardedAd != null) {
+            // nothing is shown, pendingShow stays true and the request can still be cancelled.
+            // The show uses the activity argument, not the stored field.
+            showHandler.postDelayed({
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // The user has left the screen, so the request is dropped even if the caller
+                    // did not cancel it.
+                    cancelPendingShow(activity)
+                } else if (rewardedAd != null) {
+                    // The request is served from here on, so there is nothing left to cancel.
+                    showRequestActivity = null
                     Analytics.logEvent("tts_conv_rewarded_show", "tts_conv_rewarded_show")
                     // The integer arguments differ between the rewarded and interstitial branches,
                     // and a null onAdClosed becomes an empty lambda.
                     rewardedAd?.setFullScreenContentCallback(RewardedFullScreenCallback(this, 1, onAdClosed ?: {}))
                     rewardedAd?.show(activity, RewardEarnedListener(this, 0))
                 } else if (rewardedInterstitialAd != null) {
+                    showRequestActivity = null
                     rewardedInterstitialAd?.setFullScreenContentCallback(RewardedFullScreenCallback(this, 0, onAdClosed ?: {}))
                     rewardedInterstitialAd?.show(activity, RewardEarnedListener(this, 1))
                 }
